The processor entry exposes its identifying number only as text, so anyone listing processors in numeric order has to convert it themselves and cope with entries that carry no number. Let the entry supply that number as an integer, with a clear answer when there is none.

The class comment says all eleven values are stored as unparsed strings and that callers must convert them before arithmetic or ordering. For the processor number, getCpuNumber hands back the stored text and nothing more. Compared as strings, "10" sorts ahead of "2", so any listing in processor order needs a conversion first. That conversion has a trap: the dashboard code compares getCpuNumber with "all", so that text probably turns up beside the numbered entries, and a bare integer parse throws on it.

I want the conversion to live next to the value it reads, so I add parseCpuNumber, which returns an Integer. Changing the stored type or the return type of getCpuNumber is not an option, because the comparison with "all" depends on receiving a string. Returning -1 for entries without a number would be simpler to unbox, but it blurs a missing number with a real parse result and silently places such entries first. A null result makes the caller decide where they belong. I choose a parse name over a getter name because the getters return raw strings, and this method does not.

With "10", getCpuNumber gives the text "10" today and still does; parseCpuNumber gives the integer 10, which orders after 2. With "all", a caller applying Integer.valueOf to the text today gets a NumberFormatException, whereas parseCpuNumber gives null. An absent key leaves the string null and also yields null. I do no trimming, so a padded " 3" counts as not a number, and "-1" parses to -1 since I add no range check.

The class comment has to follow, because its claim that callers convert everything no longer holds for the processor number; the percent values remain the caller's job. A test should pin down "2" and "10" comparing numerically, null for "all", for an empty string and for a missing key, and getCpuNumber still returning the original text after a parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one processor entry as Gson reads them from JSON: an identifying number
- * and ten values whose JSON keys end in "_percent". All eleven are stored as unparsed strings, so
- * callers must convert them before doing arithmetic or ordering. Getters return the raw strings,
+ * and ten values whose JSON keys end in "_percent". All eleven are stored as unparsed strings.
+ * parseCpuNumber gives the identifying number as an integer; callers must convert the percent
+ * values themselves before doing arithmetic or ordering. Getters return the raw strings,
  * which may be null when a key is absent. equals, hashCode and toString each walk the fields in
  * declaration order. Each field is also paired with a companion that is always null.
  */
@@ -60,6 +61,21 @@
      */
     public final String getCpuNumber() {
         return this.cpuNumber;
+    }
+
+    /**
+     * Returns the processor number as an integer, suitable for numeric ordering, or null when the
+     * key was absent or its text is not an integer, such as "all".
+     */
+    public final Integer parseCpuNumber() {
+        if (this.cpuNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.cpuNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getGuestNicePercent() {
